When an action mode ends, the only code a caller can hook into is the wrapped callback. That callback runs before the host tears anything down, so at that point the host still holds the finished mode in its actionMode field. Callers that need to act once teardown is complete, such as starting a follow-up mode or restoring their own UI, have no place to do it. Add an optional hook that runs after the host has fully handled the destroy.

In onDestroyActionMode the wrapper calls wrapped.onDestroyActionMode(mode) first. Only then does it update the host. It removes the pending popup runnable, starts the fade-out on actionModeView, calls appCallback.onActionModeFinished(), sets delegateHost.actionMode to null, requests insets on contentRoot and finally calls delegateHost.onActionModeDestroyed(). Anything the wrapped callback does therefore sees the host as it was while the mode was still active. Suppose a caller checks delegateHost.actionMode from inside its own onDestroyActionMode. Today it finds the finished mode, not null. If it starts a new action mode from there, the rest of the teardown runs afterwards and clears state for the new mode too. The wrapper has no way for a caller to be told "the host is done".

The code suggests a few other fixes, but none fits well. Changing the order so the wrapped callback runs last would change what every existing callback observes, and the header comment documents the current order on purpose. Reusing appCallback will not work either. It is the host's app-level listener and runs before actionMode is cleared. So I am adding an optional Runnable to the wrapper. A new three-argument constructor takes it and stores it in a final field. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. The Runnable runs at the very end of onDestroyActionMode, after delegateHost.onActionModeDestroyed().

Edge cases. A null Runnable is skipped, which keeps the default path identical to today. The hook runs once per onDestroyActionMode call, in the same thread, after the fade-out animator has been started. It does not wait for the fade to finish. That is intentional: the point is host state, not visuals, and FadeListener already owns the end of the animation. If the Runnable throws, the exception propagates out of onDestroyActionMode. By that point actionMode is already null, insets were requested and the host was notified, so the host is left consistent. The field is final and set in the constructor, so one wrapper instance cannot switch hooks midway. No other part of the class needs to change. onPrepareActionMode, onCreateActionMode and onActionItemClicked do not touch teardown.

Example: a wrapper built with the two-argument constructor. On destroy, the wrapped callback runs, the host is cleared and notified, and nothing else happens, the same as now. Now a wrapper built with a Runnable that records delegateHost.actionMode. Under the present lines there is nowhere to place such a check after teardown. A check inside the wrapped callback records the old mode. With the hook, the Runnable records null, and it runs after onActionModeFinished() has been delivered to appCallback.

A test should pin down four things. The hook observes delegateHost.actionMode as null. It runs after both appCallback.onActionModeFinished() and delegateHost.onActionModeDestroyed(). It runs exactly once per destroy. The two-argument constructor never invokes anything extra.

@@ -25,10 +25,19 @@
 
     public final ModeCallback wrapped;
     public final DelegateHost delegateHost;
+    // Optional hook run at the very end of onDestroyActionMode, once the host has cleared its
+    // actionMode, requested insets and been notified. May be null.
+    public final Runnable afterDestroy;
 
     public ActionModeCallbackWrapper(DelegateHost delegateHost, ModeCallbackAdapter callback) {
+        this(delegateHost, callback, null);
+    }
+
+    public ActionModeCallbackWrapper(DelegateHost delegateHost, ModeCallbackAdapter callback,
+            Runnable afterDestroy) {
         this.delegateHost = delegateHost;
         this.wrapped = callback;
+        this.afterDestroy = afterDestroy;
     }
 
     @Override // actionmode.ModeCallback
@@ -73,6 +82,12 @@
         WeakHashMap weakHashMap = ViewCompatStore.viewAnimators;
         InsetsHelper.requestInsets(viewGroup);
         delegateHost.onActionModeDestroyed();
+        // The hook runs only after the host has finished its teardown, so it sees no active
+        // action mode and may safely start a new one.
+        Runnable afterDestroy = this.afterDestroy;
+        if (afterDestroy != null) {
+            afterDestroy.run();
+        }
     }
 
     @Override // actionmode.ModeCallback
